Downloads can only be controlled one file at a time. Each start, pause or cancel takes a single resId or record, so a "pause all", "resume all" or "clear all" action means looping in every screen. After an app restart, a record left in the "downloading" state has no live task behind it. Pausing it by resId does nothing, so the database keeps calling it downloading. I want batch pause, resume and cancel over the stored unfinished records, and they should follow the same rules as the single-file operations. The status codes should also be defined in one place rather than repeated as bare numbers.

Every public operation of DownloadHelper works on one file. createFileInfo builds an unsaved record, startDownload saves it with a finished code of 1 and starts or returns a task, and pauseDownload looks a task up by resId, sets its tagged FileInfo to code 2 and pauses it. cancelDownload deletes the tagged record and pauses, or deletes the passed record when no task exists. Nothing here answers "what is still unfinished", although the database already holds exactly that information in the finishedCode column.

The missing batch operations are one gap. The other is a real inconsistency in the single pause path. pauseDownload only acts when DownloadListener.getInstance(...).getTask(resId) returns a task. Suppose a record was saved with code 1 and the process then died. After the restart the listener's cache is probably empty, so pauseDownload returns null and touches nothing. The row keeps saying 1 even though nothing is running and the user asked for a pause. Handled one row at a time, each caller would have to notice the null and patch the row itself.

What I want is three entry points. One pauses every record whose code means "downloading". One resumes every record that is downloading or paused. One cancels every record in either of those states. Each returns the tasks it actually acted on, so a screen can refresh or count them.

Before writing them I want the codes named. Today 5, 1 and 2 appear as literals in createFileInfo, startDownload and pauseDownload, and the batch queries need the same numbers as strings for LitePal's where clause. Copying the literals a fourth and fifth time invites drift. So I give them named constants on the class and use them in all three existing places and in the new queries. The stored values stay 5, 1 and 2, because rows already on disk carry them.

For the lookup I add a private helper. It takes any number of codes, runs DataSupport.where("finishedCode = ?", String.valueOf(code)).find(FileInfo.class) once per code, and collects the rows into one list. This is the same query shape findFileInfo already uses for resId, only on another column. When nothing matches it gives an empty list rather than null, so the loops need no extra checks; ListUtils.isEmpty covers a null or empty result just as it does in findFileInfo. Rows come back grouped by the order of the codes passed: downloading rows first, then paused ones. I considered one OR query, but the per-code loop keeps the where call identical to the existing one and makes the order predictable.

The batch pause walks the rows with the downloading code and calls pauseDownload for each resId. I reuse it rather than calling FileDownloader's own pause-all, because pauseDownload also writes code 2 into the tagged record. A library-wide pause would stop the transfers but leave every row at 1, which is the very inconsistency I am fixing. When pauseDownload returns null there is no live task. In that case the helper sets the fetched row to the paused code and saves it, so the database matches what the user asked for. Only the non-null tasks go into the returned list.

The batch resume walks rows with either the downloading or the paused code and hands each to startDownload. Going through startDownload keeps every rule of a single start. The path check still applies, so a row whose realName resolves outside the download directory returns null, is skipped, and nothing is saved for it. These rows come from the database, so info.isSaved() is true and the branch that deletes an older row for the same resId does not fire; save() just updates the row to code 1. If the listener still caches a task for the resId, startDownload returns that task as it is, the same as a single start from the downloading screen does today. I deliberately do not change that branch here. Its behaviour is documented in the file and the single-file callers already depend on it, so the batch version inherits it rather than diverging.

The batch cancel walks the same two codes and calls cancelDownload with each fetched row. With a live task, cancelDownload deletes the task's tag and pauses. The tag and the fetched object probably point at the same row, so the delete reaches the stored record either way. Without a task it deletes the fetched row directly. This covers the leftover-after-restart case that a naive "cancel every running task" would miss: those rows have no task, but they still have to disappear from the list.

Rows with code 5 are not included anywhere. createFileInfo never saves, and startDownload changes the code to 1 before its save(), so this class never writes a 5. Querying for it would be harmless, but it would suggest a state the database does not hold through these paths.

Here is an example. Take two rows, resId "a" with code 1 and a live cached task, and resId "b" with code 1 left over from a previous process. Today a screen that calls pauseDownload for both gets the task for "a", whose tag is saved with code 2, and null for "b", whose row stays at 1. Under the batch pause, "a" is handled the same way, and "b" is set to 2 and saved. The returned list holds one task. Suppose the user then resumes all. Both rows now carry code 2. Each goes through startDownload, gets code 1 saved, and either receives a fresh FileDownloader task tagged with the row or returns the cached one. Both tasks end up in the list, unless a path check rejects one.

A second example is a cancel-all with one row at code 2 and no task. The helper fetches it, cancelDownload finds no task and deletes it, and the returned list is empty. The database ends with no unfinished rows, which is what the user sees.

The existing single-file methods keep their signatures, and callers see no change: pauseDownload, startDownload and cancelDownload write the same codes, because the constants hold the same values. The class header comment mentions only the single-file operations and the codes, so I extend it to describe the batch methods and the fact that they work from stored rows.

A test should pin several things down. Pausing all with a row at code 1 and no live task leaves that row at 2. Resuming all skips a row whose realName escapes the download directory and leaves its stored code untouched. Resuming all never creates a second row for a resId. Cancelling all removes rows in both states whether or not a task exists. Each returned list should contain only non-null tasks.

@@ -4,7 +4,9 @@
  * that record, then either returns the task already cached in the DownloadListener singleton or
  * starts a new FileDownloader task tagged with the record. Pause and cancel look the task up in
  * that same listener and act on its tagged FileInfo. The finished code goes from 5 at creation to
- * 1 when started and 2 when paused.
+ * 1 when started and 2 when paused. The batch methods pause, resume or cancel every stored record
+ * that is still downloading or paused, using the same single-file operations, and also fix up
+ * rows whose task no longer exists (for example after the app was restarted).
  */
 package com.almevel.download;
 
@@ -20,11 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class DownloadHelper {
+
+    //下载状态码
+    public static final int FINISHED_CODE_DOWNLOADING = 1;
+    public static final int FINISHED_CODE_PAUSED = 2;
+    public static final int FINISHED_CODE_CREATED = 5;
 
     //创建新的下载文件
     public static FileInfo createFileInfo(Context context, DataBean data, String subjectName, String dirName){
@@ -41,7 +49,7 @@
         info.setFileType(data.getFileType());
         info.setSubjectName(subjectName);
         info.setDirName(dirName);
-        info.setFinishedCode(5);
+        info.setFinishedCode(FINISHED_CODE_CREATED);
         info.setFinishedTime(DateUtils.getCurrentTime());
         return info;
     }
@@ -54,6 +62,19 @@
         }
         // Returns the first matching row only, or null when no row has this resId.
         return list.get(0);
+    }
+
+    //获取数据库中指定状态的下载文件信息
+    private static List<FileInfo> findFileInfos(int... codes) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        for (int code : codes) {
+            List<FileInfo> list = DataSupport.where("finishedCode = ?", String.valueOf(code)).find(FileInfo.class);
+            if (!ListUtils.isEmpty(list)) {
+                result.addAll(list);
+            }
+        }
+        // Rows are grouped in the order the codes are given; an empty list when nothing matches.
+        return result;
     }
 
     //开始下载
@@ -68,7 +89,7 @@
         if (!isInsideDownloadDir(path)) {
             return null;
         }
-        info.setFinishedCode(1);
+        info.setFinishedCode(FINISHED_CODE_DOWNLOADING);
         //如果知道下载过当前文件且文件信息未保存到数据库,则删除数据库中文件记录信息
         FileInfo fileInfo = findFileInfo(info.getResId());
         // When the passed object is a new, unsaved one, the stored row for this resId is dropped,
@@ -114,11 +135,41 @@
         BaseDownloadTask task;
         if ((task = DownloadListener.getInstance(context.getApplicationContext()).getTask(resId)) != null) {
             FileInfo info = (FileInfo) task.getTag();
-            info.setFinishedCode(2);
+            info.setFinishedCode(FINISHED_CODE_PAUSED);
             info.save();
             FileDownloader.getImpl().pause(task.getId());
         }
         return task;
+    }
+
+    //暂停所有正在下载的文件
+    public static List<BaseDownloadTask> pauseAllDownloads(Context context) {
+        List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
+        for (FileInfo info : findFileInfos(FINISHED_CODE_DOWNLOADING)) {
+            BaseDownloadTask task = pauseDownload(context, info.getResId());
+            if (task != null) {
+                tasks.add(task);
+            } else {
+                //没有对应的下载任务(如应用重启后),仅更新数据库中的状态
+                info.setFinishedCode(FINISHED_CODE_PAUSED);
+                info.save();
+            }
+        }
+        return tasks;
+    }
+
+    //继续所有未完成的下载
+    public static List<BaseDownloadTask> resumeAllDownloads(Context context) {
+        List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
+        // Each record goes through startDownload, so the path check and the cached-task rule
+        // apply exactly as for a single start; rejected records are skipped.
+        for (FileInfo info : findFileInfos(FINISHED_CODE_DOWNLOADING, FINISHED_CODE_PAUSED)) {
+            BaseDownloadTask task = startDownload(context, info);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     //取消下载
@@ -136,4 +187,17 @@
         return task;
     }
 
+    //取消所有未完成的下载
+    public static List<BaseDownloadTask> cancelAllDownloads(Context context) {
+        List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
+        // Records without a live task are deleted directly by cancelDownload.
+        for (FileInfo info : findFileInfos(FINISHED_CODE_DOWNLOADING, FINISHED_CODE_PAUSED)) {
+            BaseDownloadTask task = cancelDownload(context, info);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
 }
